An exclusive area can say which executables can enter it and which tasks access it, but not how they get there. Executables that enter through the RTE API, those that enter through the SchM API and those that run inside the area are merged before a caller sees them. Code that checks or explains a configuration should be able to ask, per executable and per task, which of these ways apply. It should also be able to get the executables that run inside an area and can enter it again. Existing results and the XML output must stay as they are.

The area already holds everything needed to answer how it is accessed. It receives RTE API functions, SchM API functions and run-inside executables through separate registration methods. The distinction is lost on the way out. getCanEnterExecutableInstances walks the RTE functions and then the SchM functions and pours both into one LinkedHashSet, so the caller gets a flat set with no trace of origin.

getAccessingTasks goes one step further. It chains the run-inside executables with the can-enter ones and hands the whole sequence to TaskPreemptionInfo.collectMappedTasks. What comes back is a set of tasks. A task that only hosts a run-inside executable looks exactly like one whose executables call an enter function.

Take an area where R1 and R2 use the RTE API, R2 and R3 use the SchM API, and R2 is also registered as running inside. Today getCanEnterExecutableInstances gives {R1, R2, R3} and the run-inside set gives {R2}. To learn that R2 is reached in three ways, a caller has to fetch both API function sets, loop over their executables and compare by hand, which repeats knowledge that belongs to this class.

R2 is also the interesting case in its own right. It is registered as running inside the area, and through the API functions it can enter the same area again. Whether that is harmful probably depends on the chosen data consistency mechanism, so I don't want the model to reject it. But the model should be able to name such executables, because a check on the configuration would want precisely that list.

I start with a small nested enum, AccessKind, with RUNS_INSIDE, RTE_API and SCHM_API. Nesting it keeps it next to the only class that gives it meaning. The order of the constants matters a little: it is the order in which getAccessingTasks already thinks about executables, run-inside first, then RTE, then SchM. Iterating over values() therefore gives results in a familiar order.

The base operation is getExecutableInstances, which takes one kind and returns the executables for it. The two loops that sit in getCanEnterExecutableInstances move there, one per case, and getCanEnterExecutableInstances becomes the union of the RTE and SchM results in that order. Because a LinkedHashSet keeps the first insertion, collecting each kind into its own set first does not alter the outcome: the example still gives {R1, R2, R3}, in the same order, and each call still builds a fresh set.

On top of that, getAccessKindsByExecutable builds a map from executable to the set of kinds that apply. For the example it yields R2 with all three kinds, R1 with RTE_API and R3 with SCHM_API, with R2 first because run-inside executables are visited first. An executable that has no access at all does not appear, so a lookup for it returns null rather than an empty set, and the comment on the method says so.

getReenteringExecutableInstances is the intersection of the run-inside set and the can-enter set. I copy the run-inside executables and retain those that can enter, which gives {R2} here and keeps registration order. I could filter the map for entries with RUNS_INSIDE and at least one other kind, but the plain intersection says what it means in one line and needs no knowledge of how many API kinds exist.

For tasks I add getAccessKindsByTask. It resolves the tasks once per kind with the same collectMappedTasks call and the same false argument that getAccessingTasks uses, and merges the kinds per task. Suppose R1 runs inside, R4 uses the RTE API, and both are mapped to T1. Today getAccessingTasks gives {T1}. The new map gives T1 with RUNS_INSIDE and RTE_API, while the re-entering set stays empty, because no single executable does both. That difference is why the task view cannot replace the executable view.

I considered making getAccessingTasks take a kind as an overload. GeneralConfigurationVerifier calls the method without arguments and would still compile, but an overload can make method references to that name inexact elsewhere, and a caller wanting the full picture would have to call it three times and merge the answers. A separately named method that returns the map avoids both. getAccessingTasks itself stays untouched, including its lightweight iteration without a copy.

Another option is to store the kind at registration time, in a map that the add methods maintain. I decide against it. The API functions register themselves with the area, and their executables are probably attached to them later, so a map filled at registration could be incomplete. Deriving the answer on each call follows what getCanEnterExecutableInstances already does and cannot go stale. The cost is a few passes over small sets, which looks acceptable for a model queried during generation.

The XML output needs a thought, since the class is bound with JAXB. Access is NONE, so only annotated members are written. None of the new methods carries an annotation, so the serialized form does not change. getCanEnterExecutableInstances keeps its annotations, its name and its content, so the element it produces is also the same as before. I deliberately leave the new information out of the XML, because something outside may read that output and nobody needs it there for this purpose.

Two smaller edge cases remain. A null kind makes the switch throw a NullPointerException, which is fine for a programming error. A constant added later without a matching case reaches the default branch and gets an IllegalArgumentException naming the kind, instead of silently returning an empty set that would look like a legitimate answer. An API function without executables contributes nothing to any of the new results, just as it contributes nothing to the can-enter set today.

Tests should pin the R1, R2, R3 example: the three per-kind sets, the map with its order, the re-entering set of {R2}, and the unchanged can-enter result. A second case should cover T1 hosting R1 and R4, with both kinds on the task and no re-entering executable. It should also assert that the keys of the task map equal getAccessingTasks for the same area. That equality assumes collectMappedTasks treats each executable independently, which is probably so but still has to be checked. An empty area should give empty maps and sets throughout.

@@ -5,7 +5,8 @@
  * consistency mechanism, the OS resource or spinlock and the implementation container. Enter/exit
  * API functions and run-inside executables are registered separately. Which executables can enter
  * the area is derived from those API functions and, together with the run-inside executables,
- * gives the accessing tasks.
+ * gives the accessing tasks. The way each executable or task gets at the area (running inside, RTE
+ * API or SchM API) can be queried as well.
  */
 package lorlara.tresos.rte2.model.api.exclusivearea;
 
@@ -37,7 +38,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,27 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @SuppressWarnings("all")
 public class ExclusiveArea extends AbstractUUID {
+  /**
+   * The ways in which an executable can get at an exclusive area. One executable can use several of
+   * them. The order of the constants is the order in which the access queries visit them.
+   */
+  public enum AccessKind {
+    /**
+     * The executable is registered as running inside the area.
+     */
+    RUNS_INSIDE,
+    
+    /**
+     * The executable uses an RTE API function of the area.
+     */
+    RTE_API,
+    
+    /**
+     * The executable uses a SchM API function of the area.
+     */
+    SCHM_API
+  }
+  
   /**
    * Mechanism actually used when the enter and exit code is generated; the API functions switch on
    * it, so it must be set before generation.
@@ -216,12 +241,8 @@
     // every SchM one, with duplicates dropped. Example: RTE API used by R1 and R2, SchM API used
     // by R2 and R3, gives {R1, R2, R3}.
     final Set<AbstractExecutableInstance> executableInstances = new LinkedHashSet<AbstractExecutableInstance>();
-    for (final AbstractExplicitExclusiveAreaAPIFunction api : this.getRteExclusiveAreaApiFunctions()) {
-      executableInstances.addAll(api.getExecutables());
-    }
-    for (final AbstractSchMAPIFunction schMApi : this.getSchMExclusiveAreaAPIFunctions()) {
-      executableInstances.addAll(schMApi.getExecutables());
-    }
+    executableInstances.addAll(this.getExecutableInstances(AccessKind.RTE_API));
+    executableInstances.addAll(this.getExecutableInstances(AccessKind.SCHM_API));
     return executableInstances;
   }
   
@@ -231,6 +252,55 @@
   
   public void addRunInsideExecutableInstance(final AbstractExecutableInstance executableInstance) {
     this.m_runInsideExecutableInstances.add(executableInstance);
+  }
+  
+  /**
+   * Returns the executables that get at the area in the given way, as a fresh set in registration
+   * order.
+   */
+  public Set<AbstractExecutableInstance> getExecutableInstances(final AccessKind accessKind) {
+    final Set<AbstractExecutableInstance> executableInstances = new LinkedHashSet<AbstractExecutableInstance>();
+    switch (accessKind) {
+      case RUNS_INSIDE:
+        executableInstances.addAll(this.m_runInsideExecutableInstances);
+        break;
+      case RTE_API:
+        for (final AbstractExplicitExclusiveAreaAPIFunction api : this.getRteExclusiveAreaApiFunctions()) {
+          executableInstances.addAll(api.getExecutables());
+        }
+        break;
+      case SCHM_API:
+        for (final AbstractSchMAPIFunction schMApi : this.getSchMExclusiveAreaAPIFunctions()) {
+          executableInstances.addAll(schMApi.getExecutables());
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown access kind: " + accessKind);
+    }
+    return executableInstances;
+  }
+  
+  /**
+   * Maps every accessing executable to all the ways in which it gets at the area. Executables
+   * without access have no entry.
+   */
+  public Map<AbstractExecutableInstance, Set<AccessKind>> getAccessKindsByExecutable() {
+    final Map<AbstractExecutableInstance, Set<AccessKind>> accessKindsByExecutable = new LinkedHashMap<AbstractExecutableInstance, Set<AccessKind>>();
+    for (final AccessKind accessKind : AccessKind.values()) {
+      for (final AbstractExecutableInstance executable : this.getExecutableInstances(accessKind)) {
+        accessKindsByExecutable.computeIfAbsent(executable, it -> EnumSet.noneOf(AccessKind.class)).add(accessKind);
+      }
+    }
+    return accessKindsByExecutable;
+  }
+  
+  /**
+   * Returns the executables that run inside the area and can also enter it through an API function.
+   */
+  public Set<AbstractExecutableInstance> getReenteringExecutableInstances() {
+    final Set<AbstractExecutableInstance> reenteringExecutables = this.getExecutableInstances(AccessKind.RUNS_INSIDE);
+    reenteringExecutables.retainAll(this.getCanEnterExecutableInstances());
+    return reenteringExecutables;
   }
   
   public AbstractSwcBswInstance getSwcBswInstance() {
@@ -275,6 +345,22 @@
     return TaskPreemptionInfo.collectMappedTasks(accessingExecutables, false);
   }
   
+  /**
+   * Maps every accessing task to all the ways in which its executables get at the area. Several
+   * kinds for one task can come from different executables; see getReenteringExecutableInstances
+   * for single executables that both run inside and enter.
+   */
+  public Map<OsTask, Set<AccessKind>> getAccessKindsByTask() {
+    final Map<OsTask, Set<AccessKind>> accessKindsByTask = new LinkedHashMap<OsTask, Set<AccessKind>>();
+    for (final AccessKind accessKind : AccessKind.values()) {
+      final Iterable<AbstractExecutableInstance> executables = this.getExecutableInstances(accessKind);
+      for (final OsTask task : TaskPreemptionInfo.collectMappedTasks(executables, false)) {
+        accessKindsByTask.computeIfAbsent(task, it -> EnumSet.noneOf(AccessKind.class)).add(accessKind);
+      }
+    }
+    return accessKindsByTask;
+  }
+  
   @Override
   public String toString() {
     // Gives "InternalBehaviorName/AreaName".
